A response that carries an error gives callers no good way to act on it. Each caller has to check the error code, message and group by hand, and nothing turns them into one readable sentence. The error group never shows in the text form at all. As a result, failures tend to be logged or raised as a bare code with no context. A tester cannot tell which order failed. I want a response to say whether it reports an error and describe that error with its transaction ids. It should also raise an exception with that description on demand.

Today the error state of a response lives in three separate fields: theErrorCode, theErrorMessage and theErrorGroup. Each has a plain getter and setter. The class never interprets them together. The only place they meet is toString, which appends the code and the message when each is non-null and leaves the group out entirely. A caller that wants to know "did this fail, and why" has to repeat those null checks itself and assemble its own message. Then it has to remember to add the client order id and order id so the failure can be traced.

That is the weakness I want to fix. Callers need a way to ask whether an error was reported, a stable one-line description of it, and a way to fail fast with that description. All of this rests on fields this class already owns. I am not inventing new state, only giving the existing error fields a meaning as a whole.

I define "an error was reported" in hasError as: an error code is set, or an error group is set, or an error message is set and not blank. That follows the convention toString already uses, where null means absent and the field is left out. A blank message alone should not make a response look failed, so I trim it before deciding. The class does not interpret code values. A code of 0 still counts as present, because nothing here says what any code means, and guessing would be worse than being literal. If a gateway turns out to send code 0 on success, that has to be checked against real responses before callers rely on hasError for such replies.

getErrorDescription builds the readable text. The error part comes first. That is the word "error", then the code if set, then "(group N)" if the group is set, a colon, and the trimmed message. If there is no usable message, it says "no message given" instead. After that comes a bracketed reference with clientOrderId, orderId and status, so the text identifies the transaction on its own. When hasError is false, the text starts with "no error reported" and still carries the same reference. That way a caller can log it unconditionally.

For an example, take code 300, group 2, message "Declined", client order id "A-1", order id 1234L and status unset. Today nothing in the class produces one sentence for this. toString gives the class name, a brace and the status and ids, then ", errorCode = 300, errorMessage = Declined", and the group is silently dropped. With the new method the description reads "error 300 (group 2): Declined [clientOrderId = A-1, orderId = 1234, status = null]". With only the message "  Timeout  " and no code or group, it reads "error: Timeout [clientOrderId = …]" with the ids as set.

requireNoError is the error-handling entry point. It throws IllegalStateException when hasError is true, and the message is the simple class name, " reports ", and the description. For the example above on a status response, that is "StatusResponse reports error 300 (group 2): Declined [clientOrderId = A-1, orderId = 1234, status = null]". IllegalStateException fits because the response object itself is valid, but the state it reports means the transaction cannot be treated as successful. I do not introduce a custom exception type. That would mean a new file and a new dependency for every caller, and a standard unchecked exception is enough to carry the text.

I considered making toString itself the description, but toString is deliberately left open for subclasses. Abstract3DResult appends its redirect url and control and then the closing brace. StatusResponse wraps super.toString() after its own closing brace. Changing the shape of that output would break both of them. So toString keeps its structure. The only change there is that errorGroup is appended after errorCode when it is non-null, using the same " = " style. Responses without a group print exactly as before. Ones with a group now show it, which is the missing piece the task names.

I also considered validating the setters, for example requiring four digits in setLastFourDigits. The header comment states that values are kept as given. These objects are probably filled from gateway replies whose exact formats I cannot vouch for, so rejecting input there could break parsing that works today. The error fields are where the readable-failure problem actually is, so the change stays there.

The transaction reference is needed by the description and could be useful to later error texts. So I put it in a small private helper, appendTransactionReference, at the end of the class rather than inlining it. It prints null ids as "null", the same as toString already does. That keeps the two outputs consistent and makes a missing id visible rather than hidden.

Some comments have to change with this. The header comment gains a sentence saying the error fields can be rendered as one sentence and turned into an exception. Its statement that setters do no validation stays true. The comment on the boxed numeric fields says that toString and getOrderIdOrEmptyString test for null. It now has to mention hasError and getErrorDescription as well, since they rely on the same null-means-absent rule. The comment inside toString lists which optional parts are appended, so it must include the group.

The edge cases I care about are these. All three error fields are null, which gives no error and "no error reported [...]". Only the group is set, which gives an error with the text "error (group 2): no message given [...]". Only a whitespace message is set, which gives no error. A code of 0 counts as an error. A test should pin each of those down. It should check the exact description text for the full example, and that requireNoError throws IllegalStateException with the class name prefix in the message. It should check that requireNoError returns normally when nothing is set. Finally, it should check that toString is unchanged when the group is null and gains ", errorGroup = 2" when it is set.

Nothing existing is renamed or removed, and no setter changes behaviour. The subclasses' toString overrides keep compiling. Their output differs only when an error group is present, which is the difference this task asks for.

@@ -3,7 +3,9 @@
  * error code, message and group, the client and internal order ids, rebill id, descriptor,
  * external order id, and card and customer details. Status and error are exposed through
  * IHasStatusAndError. Every value is a plain getter and setter pair with no validation, and nulls
- * are kept as given. Its toString opens a brace without closing it.
+ * are kept as given. The error fields can be read together through hasError, rendered as one
+ * readable sentence with the transaction ids, and turned into an exception by requireNoError.
+ * Its toString opens a brace without closing it.
  */
 package com.ixrenor.paynet.processing.response;
 
@@ -20,8 +22,9 @@
 
 
     /**
-     * Boxed numeric fields stay null until set; toString and getOrderIdOrEmptyString test for null
-     * to tell an absent value from zero.
+     * Boxed numeric fields stay null until set; toString, getOrderIdOrEmptyString, hasError and
+     * getErrorDescription test for null to tell an absent value from zero. A code or group of zero
+     * is therefore treated as present.
      */
     private Integer theErrorGroup;
     private Long theRebillId;
@@ -69,6 +72,16 @@
         theErrorCode = aErrorCode;
     }
 
+    /**
+     * Tells whether an error was reported: true when an error code or an error group is set, or
+     * when the error message is set and not blank; false otherwise.
+     */
+    public boolean hasError() {
+        return theErrorCode != null
+                || theErrorGroup != null
+                || (theErrorMessage != null && !theErrorMessage.trim().isEmpty());
+    }
+
     public Long getOrderId() {
         return theOrderId;
     }
@@ -85,6 +98,46 @@
         return theOrderId == null ? "" : String.valueOf(theOrderId);
     }
 
+    /**
+     * Describes the reported error in one line, for logs and exception messages: the code and
+     * group when set, then the trimmed message, then the ids that identify the transaction. For
+     * example, code 300, group 2, message "Declined", client order id "A-1", order id 1234L and no
+     * status give "error 300 (group 2): Declined [clientOrderId = A-1, orderId = 1234, status = null]".
+     * When hasError is false the text starts with "no error reported" instead.
+     */
+    public String getErrorDescription() {
+        StringBuilder sb = new StringBuilder();
+        if (!hasError()) {
+            sb.append("no error reported");
+        } else {
+            sb.append("error");
+            if (theErrorCode != null) {
+                sb.append(' ').append(theErrorCode);
+            }
+            if (theErrorGroup != null) {
+                sb.append(" (group ").append(theErrorGroup).append(')');
+            }
+            sb.append(": ");
+            if (theErrorMessage != null && !theErrorMessage.trim().isEmpty()) {
+                sb.append(theErrorMessage.trim());
+            } else {
+                sb.append("no message given");
+            }
+        }
+        appendTransactionReference(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Throws IllegalStateException carrying the simple class name and getErrorDescription when
+     * hasError is true, and returns normally otherwise.
+     */
+    public void requireNoError() {
+        if (hasError()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " reports " + getErrorDescription());
+        }
+    }
+
     public String getClientOrderId() {
         return theClientOrderId;
     }
@@ -151,8 +204,9 @@
 
     @Override
     public String toString() {
-        // Builds "SimpleName{status = S, clientOrderId = C, orderId = O" and adds the error code
-        // and message only when each is non-null. Status and the ids print as "null" when unset.
+        // Builds "SimpleName{status = S, clientOrderId = C, orderId = O" and adds the error code,
+        // group and message only when each is non-null. Status and the ids print as "null" when
+        // unset.
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getSimpleName());
         sb.append("{");
@@ -163,6 +217,9 @@
         if (theErrorCode != null) {
             sb.append(", errorCode = ").append(theErrorCode);
         }
+        if (theErrorGroup != null) {
+            sb.append(", errorGroup = ").append(theErrorGroup);
+        }
         if (theErrorMessage != null)
             sb.append(", errorMessage = ").append(theErrorMessage);
 
@@ -186,4 +243,14 @@
     public void setTransactionExternalOrderId(String aTransactionExternalOrderId) {
         theTransactionExternalOrderId = aTransactionExternalOrderId;
     }
+
+    /**
+     * Appends " [clientOrderId = C, orderId = O, status = S]"; unset values print as "null", as in
+     * toString.
+     */
+    private void appendTransactionReference(StringBuilder sb) {
+        sb.append(" [clientOrderId = ").append(theClientOrderId);
+        sb.append(", orderId = ").append(theOrderId);
+        sb.append(", status = ").append(theStatus).append(']');
+    }
 }
